Failures of the ffprobe-based helpers are hard to read. When ffprobe cannot open or parse a file, nobody looks at its exit status or error messages. A duration lookup then fails with a bare "empty String" number error, and a stream query quietly returns an empty value, so the assertion fails somewhere far from the cause. ffprobe's error output is also never drained. A failing ffprobe run should stop the test with a failure that names the file, the exit status and ffprobe's own messages, the same way ffmpeg failures already do. An unparseable duration should name the file and the text ffprobe printed.

The helper runs two external tools: ffmpeg to make media, and ffprobe twice, once for a file's duration and once for a single stream field. The ffmpeg path is careful. It merges standard error into standard output, reads everything, waits, and on a non-zero exit throws an IllegalStateException that carries ffmpeg's messages. The two ffprobe paths are not careful. Each builds a ProcessBuilder with only the default redirects, reads standard output to the end, calls waitFor and throws the exit status away.

Two consequences follow. First, nobody reads ffprobe's standard error. It stays a pipe that is never drained. With "-v error" it is usually short, so a stall is probably rare, but the file's header comment claims these helpers read the whole output before waiting, and for ffprobe that holds only for standard output. Second, the messages that explain a failure are thrown away, and that matters more.

Take a concrete case. A test asks durationMs for a path that does not exist, or for a file ffmpeg left truncated. ffprobe prints nothing on standard output and exits with a non-zero status. Today read returns an empty string, trim keeps it empty, and Double.parseDouble("") throws NumberFormatException with the message "empty String". The test report shows only that, with no file name and no hint from ffprobe. The same file passed to probe returns "" without complaint. A caller doing Integer.parseInt on that result then fails with another unrelated-looking number error, and a caller comparing strings reports a mismatch against an empty actual value.

What I want is one place that runs ffprobe the way ffmpeg is already run: read standard output, wait, check the exit status, and fail with the tool's messages. Both durationMs and probe then go through it, so they cannot drift apart again. This helper is private, so no caller can come to depend on its name.

The obvious shortcut is to copy ffmpeg's approach and set redirectErrorStream(true). That does not work for ffprobe, because ffprobe's standard output is the answer. With "-of csv=p=0", durationMs parses that output as a number and probe hands it back verbatim for assertions such as "1280,720". Any warning merged into the stream would corrupt the value. The error text has to stay apart from the value.

A second thread could drain standard error into a buffer while the main thread reads standard output. That works, but it brings thread handling into a small test helper. I prefer to redirect standard error into a temporary file with ProcessBuilder.redirectError(File). The operating system writes it, nothing can block on a full pipe, and after waitFor I read the file with Files.readAllBytes and decode it as UTF-8. A finally block deletes the file, even when start itself throws because ffprobe is missing. This needs two new imports, java.nio.file.Files and java.nio.charset.StandardCharsets.

The helper prepends "ffprobe", "-v", "error" to the caller's arguments. The two callers already began with those, so the command lines stay exactly as they are today. For durationMs that is "-show_entries format=duration -of csv=p=0" and the path. For probe it is "-select_streams", the stream, "-show_entries stream=" plus the entry, "-of csv=p=0" and the path. On a non-zero exit it throws IllegalStateException with the text "ffprobe failed on", the last argument (always the file path here), the exit code in parentheses, and the trimmed error text. That matches the exception type ffmpeg already throws, so a test author sees one kind of tool failure.

One case must not become a failure. When probe asks for a stream the file lacks, say "v:0" on an audio-only output, ffprobe probably exits normally and prints nothing. Today that gives "", and some test may well rely on it to assert that an extracted audio file carries no video stream. So I check only the exit status, not whether the output is empty, and probe still returns the trimmed output unchanged whenever ffprobe succeeds. For the calls the program makes today, such as reading "bit_rate" on "a:0" or "width,height" on "v:0", the returned strings are the same as before.

durationMs has a second failure mode that the exit status does not catch. ffprobe can succeed and still print something that is not a number. "N/A" is the usual one, for a file whose container holds no duration. The existing comment says non-numeric output throws NumberFormatException, and callers may expect that type, so I keep it. I catch the parse failure and throw a new NumberFormatException naming the file path and the exact text in quotes, with the original attached through initCause. Rounding is unchanged: "4.000000" still gives Math.round(4000.0) = 4000, and "1.9996" gives Math.round(1999.6) = 2000.

The visible differences for callers come down to two. For a file that ffprobe cannot read, durationMs now throws IllegalStateException with ffprobe's messages instead of NumberFormatException("empty String"). For the same file, probe now throws that IllegalStateException instead of returning "". Neither changes anything for a file ffprobe reads successfully, and no test can rightly depend on the old silent empty answer for an unreadable file. durationMs and probe declare throws Exception already, so no signatures change.

Running the two examples under the new lines: for a missing "/sdcard/Music/gone.mp3", durationMs now reports "ffprobe failed on /sdcard/Music/gone.mp3 (exit 1): ", followed by ffprobe's explanation, typically a line saying the file cannot be opened. The exit code shown is whatever ffprobe returned. For a good four-second clip, ffprobe exits 0, the error file is empty, standard output is "4.000000\n", trim gives "4.000000", and the result is 4000 exactly as today.

Some comments become false and need mending. The header says ffmpeg, durationMs and probe each read their whole output before waiting. I rewrite it to say that ffmpeg merges its errors into its output while ffprobe writes them to a temporary file, and that any tool exiting with a non-zero status fails the test with its messages. The durationMs comment about NumberFormatException gets the new detail that the message names the file and the text. The probe comment notes that a missing stream still yields whatever ffprobe prints, usually nothing.

The read helper stays as it is. It still reads a process's standard output to the end, and that is all both paths need from it. The ffmpeg method stays untouched as well: it already checks its exit status, and its merged output is only used for the error message.

A test should pin down three behaviours. durationMs on a nonexistent file throws IllegalStateException whose message contains the path. probe on an audio-only file with "v:0" still returns an empty string. durationMs on a generated file still returns its length within the existing tolerances. The successful paths are already covered by the current duration and bit-rate assertions in the cutter and converter tests, which must keep passing unchanged.

@@ -3,7 +3,10 @@
  * Robolectric's external storage and prepares the host for them. video and audio write a file,
  * then register it, which reads its true duration with ffprobe and feeds that to the shadow
  * MediaMetadataRetriever and MediaPlayer, so app code sees real lengths. ffmpeg, durationMs and
- * probe each start a process and read its whole output before waiting on it. idleUntil alternates
+ * probe each start a process and read its whole standard output before waiting on it; ffmpeg
+ * merges its errors into that output, while ffprobe writes them to a temporary file so they stay
+ * apart from the value it prints. A tool that exits with a non-zero status fails the test with
+ * its messages. idleUntil alternates
  * looper idling with real sleeps, so background threads such as ffmpeg runs can make progress
  * while the test waits.
  */
@@ -27,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,27 +105,32 @@
         }
     }
 
-    /** Duration in milliseconds that ffprobe reports. */
+    /** Duration in milliseconds that ffprobe reports; fails with ffprobe's messages if it cannot read the file. */
     public static long durationMs(File file) throws Exception {
         // csv=p=0 prints only the bare number of seconds, for example 4.000000.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).start();
-        String out = read(process).trim();
-        process.waitFor();
+        String out = ffprobe("-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim();
         // Seconds are turned into rounded milliseconds, for example 4.000000 becomes 4000 and
-        // 1.9996 becomes 2000; output that is not a number throws NumberFormatException.
-        return Math.round(Double.parseDouble(out) * 1000);
+        // 1.9996 becomes 2000. Output that is not a number, such as N/A for a file without a
+        // known length, throws NumberFormatException naming the file and the text ffprobe printed.
+        double seconds;
+        try {
+            seconds = Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "ffprobe gave no duration for " + file.getPath() + ": \"" + out + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        return Math.round(seconds * 1000);
     }
 
     /** One stream value (e.g. "a:0", "bit_rate") that ffprobe reports. */
     public static String probe(File file, String stream, String entry) throws Exception {
         // Selects a single stream (such as "v:0") and prints only the requested field, with no
-        // header or key.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream,
-                "-show_entries", "stream=" + entry, "-of", "csv=p=0", file.getPath()).start();
-        String out = read(process).trim();
-        process.waitFor();
-        return out;
+        // header or key. A stream the file lacks still yields whatever ffprobe prints, usually
+        // nothing; only a failing ffprobe run throws.
+        return ffprobe("-select_streams", stream, "-show_entries", "stream=" + entry, "-of", "csv=p=0",
+                file.getPath()).trim();
     }
 
     /** Idles the main looper while background work (ffmpeg) goes on, until the condition holds. */
@@ -142,6 +152,32 @@
     }
 
     /**
+     * Runs ffprobe at the error log level with the given arguments, the last being the file, and
+     * returns what it printed on standard output.
+     */
+    private static String ffprobe(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        // Standard error goes to a temporary file rather than an unread pipe: a pipe could fill up
+        // and stall ffprobe, and merging it into standard output would spoil the printed value.
+        File errors = File.createTempFile("ffprobe", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            String out = read(process);
+            int exit = process.waitFor();
+            String messages = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+            // A non-zero exit fails the test and includes ffprobe's messages, as ffmpeg's does.
+            if (exit != 0) {
+                throw new IllegalStateException("ffprobe failed on " + args[args.length - 1] + " (exit " + exit
+                        + "): " + messages);
+            }
+            return out;
+        } finally {
+            errors.delete();
+        }
+    }
+
+    /**
      * Reads until the end of the stream, which comes only when the process closes its output.
      */
     private static String read(Process process) throws Exception {
